Every downloaded parking pass is written to one fixed file, so every booking's pass is handed to the viewer under the same content URI. A viewer can show an older pass for a different booking, and a second download overwrites the file the viewer may still be reading. The response is also saved and opened as a PDF whatever it contains, so an error page or an empty body fails inside the viewer. A failed write can leave a half-written pass behind.

Each booking's pass should get its own file, written completely or not at all. Older passes should not pile up. A download that is not a PDF should show our own error message.

Today `createConfirmationPdfFile` builds its path from `getExternalFilesDir(null)`, a slash and the `R.string.parking_pass` resource, and nothing else. It receives the booking but never uses it. Its own comment says every download writes the same file and replaces the previous pass. `openPdfFile` then asks `FileProvider.getUriForFile` for a URI for that file, so every pass, for every booking, reaches the viewer under one identical content URI.

That causes real trouble for a pass viewer. Viewer apps commonly key what they show on the URI they were given. If a user opens the pass for one booking and then for another, both requests carry the same URI, and the second can show stale content. The write also happens in place. `FileOutputStream` truncates the file on open, so the bytes the viewer might still be reading from the previous pass disappear while the new ones stream in. If the write throws partway, the method returns null and a toast appears, but the truncated file stays on disk under the pass name.

The second weakness is in `onResponse`. It accepts any byte array that the request delivered and hands it straight to the file writer. A user API that answers with an HTML login page or an error document still counts as a successful response for the binary request. That body gets saved with a PDF MIME type and opened, and the user sees whatever complaint the external viewer makes instead of our "Unable to open Parking Pass" message. An empty body does the same.

For per-booking naming I need something in the booking that tells bookings apart. The only field this class already relies on is `confirmationUrl`. `buildConfirmationUrl` already treats its path as the meaningful part, keeping the path and dropping scheme, host and query, so the path is the natural key. I reduce it to characters that are safe in a file name. Every run of anything other than ASCII letters and digits becomes one underscore, and leading and trailing underscores are trimmed. A path of "/api/user/bookings/4711/confirmation" becomes "api_user_bookings_4711_confirmation". A URL whose path is null or reduces to nothing falls back to "booking". I use the whole path rather than `getLastPathSegment`, because a link that ends in a fixed word such as "confirmation" would give every booking the same last segment and bring the collision straight back.

The resource name stays as the prefix, so the files still carry the localised pass name the user sees in the viewer's title. Since I append a key and an extension, a resource that already ends in ".pdf" would otherwise give a doubled or misplaced extension. So the prefix is the resource with a trailing ".pdf" stripped case-insensitively, and ".pdf" is always added at the end. Suppose the resource reads "ParkingPass.pdf" and the path is the one above. The file used to be "ParkingPass.pdf" for every booking. It now becomes "ParkingPass-api_user_bookings_4711_confirmation.pdf". A resource reading "Parking Pass" used to give an extensionless file, and the new name gains ".pdf". That only helps a viewer that looks at names.

Giving each booking its own file means files pile up, one pass for every booking ever opened. The old code never kept more than one. After a pass is written successfully, I delete the other files in the same directory whose names start with the prefix. That keeps the old "one pass on disk" footprint while still giving each booking a distinct URI. The legacy single file also starts with the prefix in both resource cases above, so it is cleaned up on the first new download. The cost is that an unrelated file in the app's external files directory whose name happens to start with the pass name would be removed too. That seems unlikely, but it should be checked against whatever else the app stores there. I considered a dedicated subdirectory instead. The comment in `openPdfFile` points out that the file must sit under the provider's configured paths, and I would have to confirm the provider configuration covers a new subdirectory, so I keep the current directory.

To stop half-written passes, the bytes go first to a sibling file with a ".part" suffix. Only after the stream closes cleanly is any existing file with the target name deleted and the partial file renamed onto it. On `File.renameTo` failure, on delete failure, or on any exception, the partial file is deleted and the method returns null as before, so `onResponse` still shows the existing toast. Rename within one directory is the cheapest whole-or-nothing step available without new dependencies. The ".part" file shares the prefix, so a stray one left by a killed process is also swept by the cleanup next time.

I also handle `getExternalFilesDir` returning null explicitly. Today that case concatenates into a path starting with "null/", the open fails, and the method returns null through the catch. The visible result is the same toast, but returning early is clearer and avoids creating files relative to the working directory. I switch to the `File(directory, name)` constructor rather than string joining with "/".

For the PDF check I look for the "%PDF-" signature. A strict test at offset zero would be simplest. Readers conventionally tolerate some leading bytes before the header, though, so I accept the signature at any start offset from 0 to 1024 and reject anything shorter than the signature or null. The signature is kept as a byte array constant and compared byte by byte, with no charset conversion. When the check fails, `onResponse` shows "Unable to open Parking Pass - the download was not a PDF" and returns without touching the disk. The previously saved pass therefore survives a bad response. A body starting with "<!DOCTYPE html>" used to be written and opened, and it is now rejected. A body starting with "%PDF-1.7" passes as before.

Callers need nothing new. Both construct the viewer with a booking and call `OpenConfirmationForBooking`, and neither the constructor, that method nor `onResponse` changes signature. The browser path for non-API links and the early return for a missing `confirmationUrl` are untouched. `openPdfFile` is unchanged and simply receives a different file. What a user notices is the new toast text for non-PDF responses and, in file managers, differently named pass files. The header comment and the comment inside the writer describe the old single-file behaviour, so both need rewriting to match.

Tests should pin a few things. The naming helper should map the example path to the expected key, map a null or symbol-only path to "booking", and give two different bookings' paths different file names. The PDF check should accept a signature at offset zero and at a small offset within the window. It should reject empty, null, short and HTML bodies, and a signature that starts only after offset 1024. On a device or in Robolectric, writing two bookings in turn should leave exactly one pass file and no ".part" file. A non-PDF response after a good one should leave the good file in place.

One remaining wrinkle is that `mRequest` is static, so two viewers share the field. That is unrelated to file handling, and nothing in this task depends on it, so I leave it alone.

@@ -2,9 +2,11 @@
  * Opens the parking pass for a booking. OpenConfirmationForBooking rebuilds the booking's
  * confirmation link against the app's host. Links outside the user API go to the browser. User API
  * links are downloaded as bytes with the user's token through the app's Volley queue. The download
- * comes back to onResponse, which writes a PDF into the app's external files directory and asks
- * the system to view it through a FileProvider URI. A failed download, write or viewer lookup
- * shows an error toast.
+ * comes back to onResponse, which checks that the bytes look like a PDF, writes them to a file
+ * named after the booking's confirmation path in the app's external files directory, removes
+ * passes saved earlier for other bookings and asks the system to view the new one through a
+ * FileProvider URI. A failed download, a response that is not a PDF, a failed write or a failed
+ * viewer lookup shows an error toast.
  */
 package com.quavirel.booking;
 
@@ -31,11 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ConfirmationViewer implements Response.Listener<byte[]> {
 
     private final BookingResponse mBooking;
     private static BinaryRequest mRequest;
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PART_SUFFIX = ".part";
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    // Readers accept a little leading data before the header, so the signature is looked for
+    // within this many bytes from the start.
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
 
     public ConfirmationViewer(BookingResponse booking) {
         mBooking = booking;
@@ -104,15 +114,23 @@
 
     private static File createConfirmationPdfFile(BookingResponse booking, byte[] pdfData)
     {
-        String filename = ParkingApplication.getAppContext().getString(R.string.parking_pass);
-        // The name comes from a string resource, so every download writes the same file and
-        // replaces the previous pass.
-        File tempFile = new File(ParkingApplication.getAppContext().getExternalFilesDir(null)+"/" + filename);
+        File directory = ParkingApplication.getAppContext().getExternalFilesDir(null);
+        if (directory == null)
+        {
+            return null;
+        }
+        String prefix = getPassFilePrefix();
+        // Each booking gets its own file, so the viewer never gets one booking's pass under the
+        // URI it already saw for another booking.
+        File passFile = new File(directory, prefix + "-" + getBookingKey(booking) + PDF_EXTENSION);
+        // The bytes go to a partial file first and are only moved into place once fully written,
+        // so a failed write never leaves a truncated pass behind.
+        File partFile = new File(directory, passFile.getName() + PART_SUFFIX);
         try
         {
             // The stream is closed in the finally block even if the write fails; any exception
             // from opening or writing makes the method return null.
-            FileOutputStream fos=new FileOutputStream(tempFile);
+            FileOutputStream fos=new FileOutputStream(partFile);
             try
             {
                 fos.write(pdfData);
@@ -121,10 +139,60 @@
             {
                 fos.close();
             }
-            return tempFile;
+            if ((passFile.exists() && !passFile.delete()) || !partFile.renameTo(passFile))
+            {
+                partFile.delete();
+                return null;
+            }
 
         }catch (Exception e) {
+            partFile.delete();
             return null;
+        }
+        deleteOtherPasses(directory, prefix, passFile);
+        return passFile;
+    }
+
+    private static String getPassFilePrefix()
+    {
+        // The name comes from a string resource; a trailing .pdf is dropped because the booking
+        // key and the extension are appended after it.
+        String name = ParkingApplication.getAppContext().getString(R.string.parking_pass);
+        if (name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION))
+        {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length());
+        }
+        return name;
+    }
+
+    private static String getBookingKey(BookingResponse booking)
+    {
+        // The whole path of the confirmation link identifies the booking; it is reduced to
+        // characters that are safe in a file name.
+        String path = Uri.parse(booking.confirmationUrl).getPath();
+        String key = path == null ? "" : path.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (key.isEmpty())
+        {
+            return "booking";
+        }
+        return key;
+    }
+
+    private static void deleteOtherPasses(File directory, String prefix, File keep)
+    {
+        // Only the newest pass is kept, as before; this also removes the old single pass file
+        // and partial files left by an interrupted write.
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().startsWith(prefix) && !file.equals(keep))
+            {
+                file.delete();
+            }
         }
     }
 
@@ -151,6 +219,13 @@
 
     @Override
     public void onResponse(byte[] pdfData) {
+        if (!isPdf(pdfData))
+        {
+            // An error page or an empty body would otherwise be saved as a PDF and fail inside
+            // the viewer; the pass saved earlier is left untouched.
+            ToastManager.getInstance().showErrorMessage("Unable to open Parking Pass - the download was not a PDF");
+            return;
+        }
         File file = createConfirmationPdfFile(mBooking, pdfData);
         if (file != null)
         {
@@ -170,4 +245,25 @@
         }
         return false;
     }
+
+    private static boolean isPdf(byte[] data) {
+        if (data == null || data.length < PDF_SIGNATURE.length)
+        {
+            return false;
+        }
+        int lastStart = Math.min(PDF_SIGNATURE_WINDOW, data.length - PDF_SIGNATURE.length);
+        for (int start = 0; start <= lastStart; start++)
+        {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && data[start + i] == PDF_SIGNATURE[i])
+            {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
